In a record row of the reserve screen, a chosen staff member or time can only be dropped by hitting its own clear button. Holding the staff or time frame does nothing special: on release it acts as a tap and starts choosing again. Holding either frame should drop that choice, exactly as its clear button does, so the whole frame is a target and not just one button. When the clear button is not on offer, a hold should behave as it does today. Ordinary taps must not change, and unbinding a row must leave nothing of this behind.

The binding gives each row six click listeners, and the staff and time parts of the row each use two of them. The frame calls onStaffSelectClicked or onTimeSelectClicked, and a separate clear view calls onStaffClearClicked or onTimeClearClicked. So choosing has the whole frame as its target, while undoing a choice has only the clear view.

Nothing here listens for a long press. On Android a clickable view that is not long-clickable treats a hold as a slow tap, so when the finger lifts the click listener runs. Someone who holds the staff frame hoping to get rid of the choice therefore ends up in onStaffSelectClicked, which is the opposite of what they want.

The natural place for the new gesture is this binding, because it already owns the listeners of both frames and takes them off again in unbind. The holder does not need a new handler, since the two clearing handlers exist and are wired to the clear views.

The long press could call target.onStaffClearClicked() directly, but I prefer to go through performClick on the clear button. That button already has a DebouncingOnClickListener, so a hold and a tap then share one route and one debounce. It also means a later change to what the clear button does is picked up by the hold without a second place to keep in step.

The important question is when a hold should count. I don't want it to clear something that isn't there, and I don't want to guess at the state the holder keeps. The clear button itself is the best signal: the holder probably hides it while nothing is chosen, though that still has to be checked. If it turns out to be always shown, a hold simply does what a tap on the button would do at that moment, which is still consistent.

For that test I use isShown rather than the button's own visibility, because isShown also takes its ancestors into account. A clear button inside a hidden group is then not on offer either. I add isEnabled because performClick does not look at the enabled flag, so without the check a disabled button would still fire from a hold.

Take a row with a staff member chosen and the clear button visible and enabled. Today, holding the staff frame and letting go runs onStaffSelectClicked once. With the new listener, isShown and isEnabled both give true, performClick runs onStaffClearClicked, and the listener returns true. Android then treats the press as used up, gives its usual haptic feedback, and sends no click on release, so onStaffSelectClicked does not run.

Now take a row with no time chosen and the clear button set to GONE. Here isShown gives false, so the long-press listener returns false without touching anything. The release still produces a click and onTimeSelectClicked runs, just as it does now. Returning false rather than true matters here: true would make a slow tap on an empty frame do nothing at all.

There is a trap in cleaning up. View.setOnLongClickListener makes the view long-clickable whenever it is called, even with null. If unbind passed null for all six entries of clickViews, it would switch on a flag for four views that never had a long press. So the two frames get an array of their own, longPressViews, and only those are touched.

For the same reason, passing null to the two frames is not enough to leave them as they were. The helper notes isLongClickable before it sets the listener, and unbind puts that value back after removing it. With a layout that says nothing about long clicks the value is false. With one that sets the flag itself it is true, and I don't have to assume which of the two applies.

Both frames need the same steps, so one small private method, addHoldToClear, takes the slot, the frame and the clear button. It uses the views already stored in clickViews and the clear button fields on the target, so there are no further lookups and no new way for binding to fail. The clear button is captured as a view rather than read from the target later, so the listener does not depend on fields that unbind sets to null.

The order of setup is harmless. The staff frame gets its long-press listener before the clear button's click listener is attached, and the same goes for the time frame. No touch can arrive while the constructor is still running on the main thread, so both are in place before anyone can hold the row. A hold that starts on the clear button itself stays with that button, which is clickable and takes the touch, so it remains a plain tap on release.

Two effects are visible to people using the screen. A deliberate hold on a frame with a choice now clears instead of opening the selection, which is the point of the feature. Screen readers will probably also announce the two frames as supporting a long press, even while there is nothing to clear; in that state the action simply reports that it was not handled. The comments on the class and on unbind's loop have to follow, since they speak of click listeners alone and of a single loop.

A test should bind a row and call performLongClick on the staff frame with the clear button visible, then check that onStaffClearClicked runs once and onStaffSelectClicked does not. It should repeat this with the button hidden, with a parent of the button hidden and with the button disabled, and expect no handler to run from the long press itself. The time frame needs the same cases, mainly to catch a mix-up of the two clear buttons. A last case should unbind and check that a long press reaches no handler, that both frames have their earlier long-clickable value, and that the other four views never became long-clickable.

@@ -2,9 +2,12 @@
  * Connects one record row of the reserve screen to its holder. Eighteen view fields are filled by
  * id, and six views get debounced listeners that call the holder's handlers. Each clickable view
  * is also one of the fields. It is looked up a second time for its listener and kept in
- * clickViews, so the holder never sees the listeners. There is no window-based constructor,
- * because a row is bound from the view the caller passes in. unbind nulls every field and detaches
- * all six listeners, and may run only once.
+ * clickViews, so the holder never sees the listeners. The staff and time frames also answer a
+ * hold, which clears the choice by way of the matching clear button. They are kept in
+ * longPressViews as well, because setting any long-press listener, even null, makes a view
+ * long-clickable, and the other four clickable views must stay as they are. There is no
+ * window-based constructor, because a row is bound from the view the caller passes in. unbind
+ * nulls every field, detaches every click and long-press listener, and may run only once.
  */
 package com.elsanor.mobifitnessdemo.activity.salons;
 
@@ -22,7 +25,8 @@
 /**
  * Binds the views of one salon record row and its click handlers: the staff and time rows choose,
  * their clear buttons remove the choice, the service row adds a service, and the remove button
- * drops the record.
+ * drops the record. Holding the staff or time row also removes its choice, as long as the clear
+ * button of that row is on offer.
  */
 public class SalonCreateReserveActivity$RecordViewHolder_ViewBinding implements Unbinder {
 
@@ -34,6 +38,18 @@
      * null check.
      */
     private final View[] clickViews = new View[6];
+
+    /**
+     * Slots in order: staff frame, time frame. Both are also in clickViews. The constructor fills
+     * both slots through addHoldToClear, and unbind relies on this in the same way.
+     */
+    private final View[] longPressViews = new View[2];
+
+    /**
+     * Whether each view in longPressViews was long-clickable before it got its listener, so that
+     * unbind can leave the view as it was found.
+     */
+    private final boolean[] wasLongClickable = new boolean[longPressViews.length];
 
     public SalonCreateReserveActivity$RecordViewHolder_ViewBinding(final SalonCreateReserveActivity.RecordViewHolder target, View source) {
         this.target = target;
@@ -74,6 +90,8 @@
                 target.onStaffSelectClicked();
             }
         });
+        // A hold on the same frame drops the chosen staff member.
+        addHoldToClear(0, clickViews[1], target.mClearSelectedStaffButton);
         clickViews[2] = Utils.findRequiredView(source, R.id.clearSelectedStaff, "method 'onStaffClearClicked'");
         clickViews[2].setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -97,13 +115,40 @@
                 target.onTimeSelectClicked();
             }
         });
-        // This slot is last, so its index is clickViews.length - 1; the loop in unbind depends on
-        // the array size of six.
+        // A hold on the same frame drops the chosen time.
+        addHoldToClear(1, clickViews[4], target.mClearSelectedTimeButton);
+        // This slot is last, so its index is clickViews.length - 1; the loop over clickViews in
+        // unbind depends on the array size of six.
         clickViews[5] = Utils.findRequiredView(source, R.id.clearSelectedTime, "method 'onTimeClearClicked'");
         clickViews[5].setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onTimeClearClicked();
+            }
+        });
+    }
+
+    /**
+     * Makes a hold on a frame do what a tap on its clear button does. The press goes through the
+     * button's own debounced listener, so both ways of clearing end in the same handler.
+     *
+     * @param slot        index in longPressViews that keeps the frame for unbind
+     * @param frame       the view that is held
+     * @param clearButton the button that removes the choice shown in the frame
+     */
+    private void addHoldToClear(int slot, View frame, final View clearButton) {
+        longPressViews[slot] = frame;
+        // This is read first, because setting the listener turns the flag on.
+        wasLongClickable[slot] = frame.isLongClickable();
+        frame.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // performClick ignores visibility and the enabled flag, so both are checked here.
+                // Returning false lets the release count as an ordinary tap on the frame.
+                if (!clearButton.isShown() || !clearButton.isEnabled()) {
+                    return false;
+                }
+                return clearButton.performClick();
             }
         });
     }
@@ -135,6 +180,13 @@
         target.mSelectedTimeView = null;
         target.mSelectTimeIconView = null;
         target.mClearSelectedTimeButton = null;
+        // The flag is restored after the listener is removed, because setOnLongClickListener
+        // turns it on even when it is given null.
+        for (int i = 0; i < longPressViews.length; i++) {
+            longPressViews[i].setOnLongClickListener(null);
+            longPressViews[i].setLongClickable(wasLongClickable[i]);
+            longPressViews[i] = null;
+        }
         // Removes each listener so the row's views no longer reach this holder, then drops the
         // view reference.
         for (int i = 0; i < clickViews.length; i++) {
